The XMLTV export form stores the start and end times of day only as separate hour and minute strings, so any code that wants to filter by them must parse and compare the text itself. Let the form give each limit as a number of minutes after midnight and say whether a given time of day passes the filter. Both limits count as inside. Blank hours mean no limit on that side, blank minutes mean the full hour, and a start later than the end runs past midnight. Text that is no valid time must be rejected, not ignored.

The form keeps each time of day as two strings. The setters for the start and end minutes simply assign what they are given, and the class comment describes the times as separate hour and minute strings. Nothing in the form turns a pair into one value, so a filter choice that is conceptually a range of the day exists only as four pieces of text.

That leaves the real work to whoever applies the filter. Comparing the strings directly goes wrong easily: "9" sorts after "18" as text, although nine o'clock comes first. A reader also has to decide what a blank field means, and what to do when the start is later than the end. If two places decide differently, the same choices on the page select different programmes. ExportXMLTVAction already casts its form to this class, so it is probably the first place to benefit, though whether it parses these fields today still has to be checked.

I want the form to answer the question itself, because it owns the fields and can fix their meaning once. Two methods, startMinuteOfDay and endMinuteOfDay, give each limit in minutes after midnight, and includesTimeOfDay takes an hour and a minute and says whether they pass. Minutes after midnight make every comparison a plain integer one. Changing the string fields to numbers would be the more direct route, but the pages probably bind to those string properties, and a number cannot represent an empty input. The strings therefore stay as they are and the numeric view sits beside them. I also leave the DateTimeRangeModel out of this: judging by its name it bounds the export by date and time, whereas these fields describe a window within a day.

Take a start of "22" and "00" and an end of "02" and "00". With the present lines the form can only hand those four strings back. With the new lines the start is 1320 and the end is 120. Since the start is larger, the window runs past midnight and a time passes if it is at or after the start or at or before the end. A programme at 23:30 is minute 1410 and passes; one at 12:00 is minute 720 and does not.

An ordinary window uses the same two comparisons joined the other way. With "06" and "30" to "09" and "00" the limits are 390 and 540, so 07:15, which is minute 435, passes and 09:01, which is minute 541, fails. Both limits are inclusive. That matters most for the end, because 24:00 is not an acceptable time here: if the end were exclusive, a user choosing 23:59 could never include the last minute of the day. The consequence is that equal start and end times select exactly one minute, not the whole day. If the page preselects 00:00 for both, that would be a surprise, so its initial values are worth checking before the export relies on the method.

Blank input needs a definite meaning, since the class comment says the fields start as empty strings so a page can read them before any input. I let the hours decide: blank or null hours yield NO_TIME_OF_DAY, which is -1 and cannot collide with a real minute of the day. A limit that is not set lets everything through on its side, so a fresh form passes every time. Blank minutes next to a given hour count as zero, so "18" alone means 18:00. Minutes given without an hour have nothing to attach to and set no limit.

Bad text is a different case. If "25" or "abc" were treated as no limit, the export would quietly grow wider than the user asked. Integer.parseInt already throws NumberFormatException for text that is not a number, and that is an IllegalArgumentException, so I throw the same family for hours outside 0 to 23 and minutes outside 0 to 59. Callers have one exception type to turn into a message.

Because these methods can throw, I avoid the get prefix. Tools that copy or describe beans may read every getter, and a half-filled form should not fail merely because something walks over its properties. The names startMinuteOfDay and endMinuteOfDay keep them out of the bean properties while still reading clearly.

Existing use is unaffected. EpgProviderConfigAction creates a form and disables its export button, which touches none of this. The string setters keep assigning exactly what they receive, there is no new instance field, and serialVersionUID stays 1L. The class comment gains a sentence, since the form now does slightly more than hold values.

A test should pin down the window across midnight, both inclusive ends, each side left blank on its own, and both left blank. It should also cover an hour with blank minutes, surrounding spaces, equal limits, and the rejection of "24", of "60" as minutes and of non-numeric text.

@@ -3,7 +3,8 @@
  * date-time range, start and end times of day as separate hour and minute strings, a target
  * directory path, and a flag that disables the export button. Every instance field starts non-null
  * (empty strings, an empty array, a new range), so a page can read them before any input. The
- * model sync methods are empty, and two static sets hold state shared by every instance.
+ * model sync methods are empty, and two static sets hold state shared by every instance. The form
+ * can also tell whether a time of day lies between the chosen start and end times.
  */
 package com.sysavio.tstv.rcs.form;
 
@@ -20,6 +21,12 @@
 	
 	private static final Log LOG = LogFactory.getLog(RightsRulesParentForm.class);
 	private static final long serialVersionUID = 1L;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Stands for a start or end time of day that has not been chosen.
+	 */
+	public static final int NO_TIME_OF_DAY = -1;
 	
 	/**
 	 * Starts at 1 on a new form.
@@ -92,6 +99,14 @@
 	}
 
 	/**
+	 * @return the start in minutes after midnight, or NO_TIME_OF_DAY if its hours are blank
+	 * @throws IllegalArgumentException if the hours and minutes do not form a time of day
+	 */
+	public int startMinuteOfDay() {
+		return toMinuteOfDay(startTimeOfDayHours, startTimeOfDayMinutes);
+	}
+
+	/**
 	 * @return the endTimeOfDayHours
 	 */
 	public String getEndTimeOfDayHours() {
@@ -119,6 +134,14 @@
 		this.endTimeOfDayMinutes = endTimeOfDayMinutes;
 	}
 
+	/**
+	 * @return the end in minutes after midnight, or NO_TIME_OF_DAY if its hours are blank
+	 * @throws IllegalArgumentException if the hours and minutes do not form a time of day
+	 */
+	public int endMinuteOfDay() {
+		return toMinuteOfDay(endTimeOfDayHours, endTimeOfDayMinutes);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -143,6 +166,42 @@
 		this.dateTimeRangeModel = dateTimeRangeModel;
 	}
 
+	/**
+	 * Tells whether a time of day lies between the chosen start and end, both included. Blank
+	 * hours set no limit on that side, and a start later than the end runs past midnight.
+	 * @param hours the hour to test, 0 to 23
+	 * @param minutes the minute to test, 0 to 59
+	 * @return true if the time passes the filter
+	 * @throws IllegalArgumentException if the chosen start or end is not a time of day
+	 */
+	public boolean includesTimeOfDay(int hours, int minutes) {
+		int minuteOfDay = hours * MINUTES_PER_HOUR + minutes;
+		int start = startMinuteOfDay();
+		int end = endMinuteOfDay();
+		boolean afterStart = start == NO_TIME_OF_DAY || minuteOfDay >= start;
+		boolean beforeEnd = end == NO_TIME_OF_DAY || minuteOfDay <= end;
+		if (end != NO_TIME_OF_DAY && start > end) {
+			return afterStart || beforeEnd;
+		}
+		return afterStart && beforeEnd;
+	}
+
+	private static int toMinuteOfDay(String hours, String minutes) {
+		if (isBlank(hours)) {
+			return NO_TIME_OF_DAY;
+		}
+		int hourValue = Integer.parseInt(hours.trim());
+		int minuteValue = isBlank(minutes) ? 0 : Integer.parseInt(minutes.trim());
+		if (hourValue < 0 || hourValue >= HOURS_PER_DAY || minuteValue < 0 || minuteValue >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Not a time of day: " + hours + ":" + minutes);
+		}
+		return hourValue * MINUTES_PER_HOUR + minuteValue;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setFormFromModel() {
 		
 	}
